The back-tap handler that closes the car panels is hard to read. Every access to a panel repeats a full cast-and-lookup expression. It keeps throwaway locals only to call a single method on them. Whether the model panel can close twice depends on a comment explaining why a second, separate check happens to read GONE. The handler should state its two cases directly, so it is easy to check, with exactly the same behaviour on every tap.

Today onClick works out which panel to close by casting the result of findCachedView to LinearLayout at every use. The design panel is looked up three times in the first block. The model panel is looked up twice there, once more for the second check, and twice again inside it. Each adapter and the brand recycler is also stored in a local (baseQuickAdapter, baseQuickAdapter2, brandRecycler and so on) that is used exactly once. None of this repetition carries meaning. It only hides the real structure, which is "close both if the design panel is open, otherwise close the model panel if it is open".

That structure is currently expressed as two independent if statements. A comment is needed to explain that the second one cannot fire after the first, because the first has just set llCarModel to GONE. That is an else-if written the long way. Turning it into a real else-if makes the mutual exclusion visible in the code, so the comment explaining the fall-through is no longer needed. I replace it with a short note saying the second branch handles the case where only the model panel is open. I considered a small helper for "close model panel", since both branches share four lines. But the two branches differ in which animation-and-header steps come first, and a helper would add a name for one call site pair. Plain locals plus else-if is the smaller and clearer step.

So I fetch the two panels once at the top of onClick into designPanel and modelPanel, keeping the LinearLayout cast that is already used. I then call the adapters and the recycler inline, for example this.activity.getModelAdapter().removeAllHeaderView(). With the adapter and recycler locals gone, the BaseQuickAdapter and MyRecycleview imports are no longer referenced, so I drop them as well. The order of calls inside each branch stays the same. For the design case that is: hide the design panel, animate it out with getDesignOutAnim, clear design headers, hide and animate the model panel with getPanelOutAnim, clear model headers, re-enable brand scrolling. The comment that says the model panel closes together with the design panel is still true and stays.

The only ordering that moves is the model panel lookup, which now happens before the design check rather than only when it is needed. findCachedView is probably a plain cache lookup by id with no side effect beyond filling the cache, so this should not be observable. Still, it is worth confirming in the activity.

Walking through the cases gives the same results. With design VISIBLE and model VISIBLE, the old code runs the first block, and the second check then reads GONE and is skipped. The new code runs the if branch and never evaluates the else-if. In both, each panel is hidden once, model headers are cleared once, and setScrollEnabled(true) is called once. With design GONE and model VISIBLE, both versions skip the first branch and close only the model panel. With both GONE, neither version does anything. The activity wires this listener to the rlBack click with the activity passed in, and that constructor is unchanged.

A test should pin down the three visibility combinations above. In particular, when both panels start visible, getModelAdapter().removeAllHeaderView() and setScrollEnabled(true) must run exactly once each, and getPanelOutAnim must be applied to the model panel only once.

@@ -12,8 +12,6 @@
 import app.resources.ResourceIds;
 
 import com.bellenia.cxmfinancialriskcontrol.ui.activity.diyInstallation.NewSelectedCarActivity;
-import com.bellenia.cxmfinancialriskcontrol.widget.MyRecycleview;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class CarDesignCollapseListener2 implements View.OnClickListener {
     public final NewSelectedCarActivity activity;
@@ -24,29 +22,24 @@
 
     @Override
     public final void onClick(View view) {
-        if (((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarDesign)).getVisibility() == View.VISIBLE) {
-            ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarDesign)).setVisibility(View.GONE);
-            ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarDesign)).startAnimation(this.activity.getDesignOutAnim());
-            BaseQuickAdapter baseQuickAdapter = this.activity.getDesignAdapter();
-            baseQuickAdapter.removeAllHeaderView();
-            ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarModel)).setVisibility(View.GONE);
-            ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarModel)).startAnimation(this.activity.getPanelOutAnim());
+        LinearLayout designPanel = (LinearLayout) this.activity.findCachedView(ResourceIds.ViewIds.llCarDesign);
+        LinearLayout modelPanel = (LinearLayout) this.activity.findCachedView(ResourceIds.ViewIds.llCarModel);
+        if (designPanel.getVisibility() == View.VISIBLE) {
+            designPanel.setVisibility(View.GONE);
+            designPanel.startAnimation(this.activity.getDesignOutAnim());
+            this.activity.getDesignAdapter().removeAllHeaderView();
+            modelPanel.setVisibility(View.GONE);
+            modelPanel.startAnimation(this.activity.getPanelOutAnim());
             // The model panel is closed together with the design panel, whatever its own
             // visibility was, and its headers are cleared.
-            BaseQuickAdapter baseQuickAdapter2 = this.activity.getModelAdapter();
-            baseQuickAdapter2.removeAllHeaderView();
-            MyRecycleview brandRecycler = this.activity.getBrandRecycler();
-            brandRecycler.setScrollEnabled(true);
-        }
-        // This is a separate if, not an else. After the first block has hidden the model panel, it
-        // reads GONE here, so the model panel is not closed twice in one tap.
-        if (((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarModel)).getVisibility() == View.VISIBLE) {
-            ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarModel)).setVisibility(View.GONE);
-            ((LinearLayout) (this.activity).findCachedView(ResourceIds.ViewIds.llCarModel)).startAnimation(this.activity.getPanelOutAnim());
-            BaseQuickAdapter baseQuickAdapter3 = this.activity.getModelAdapter();
-            baseQuickAdapter3.removeAllHeaderView();
-            MyRecycleview brandRecycler2 = this.activity.getBrandRecycler();
-            brandRecycler2.setScrollEnabled(true);
+            this.activity.getModelAdapter().removeAllHeaderView();
+            this.activity.getBrandRecycler().setScrollEnabled(true);
+        } else if (modelPanel.getVisibility() == View.VISIBLE) {
+            // Only the model panel is open, so it is closed on its own.
+            modelPanel.setVisibility(View.GONE);
+            modelPanel.startAnimation(this.activity.getPanelOutAnim());
+            this.activity.getModelAdapter().removeAllHeaderView();
+            this.activity.getBrandRecycler().setScrollEnabled(true);
         }
     }
 }
